The test dialog can only ever run one hard-coded PL/SQL block, so checking how a different procedure's error text looks after trimming means changing the code and rebuilding. The dialog should let the user type the block to run, with today's block prefilled and used when the input is left blank.

Right now the Test action calls `con.prepareCall("begin test_err_msg.test_msg; end;")` with the text fixed in the source. Everything else in the dialog is generic: the SQLException handler prints the exception, localized message, message, error code and SQL state, then applies the first-line trimming. None of that depends on which procedure raised the error. The literal is the only thing tying the dialog to one test package, and it makes the dialog much less useful for looking at other error codes.

I want an editable input above the result area, prefilled with the current block. I am using a small `JTextArea` wrapped in a `JScrollPane`, because both are already imported and a PL/SQL block may span several lines. I also keep the old literal as a `DEFAULT_CALL` constant. Another option was to pop up an input dialog on every click. That would force retyping each time and would change how the Test button behaves. A persistent field keeps the one-click flow and lets the user rerun with small changes.

For layout, the new field takes grid row 0 with horizontal fill and no vertical weight. The result area moves to row 1 and keeps weight (100, 100) with BOTH fill. The button moves to row 2. The action reads the field text and trims it. If the result is empty, it falls back to `DEFAULT_CALL`, so clearing the field never sends an empty string to `prepareCall`. Connection handling, the catch blocks and closing `cs` in finally stay as they are. The constructor signature does not change, so `new MTestErrorMsg()` still works, and it still runs the old block out of the box.

Examples: with the prefilled text untouched, the call is `begin test_err_msg.test_msg; end;`, exactly as today. With the field cleared or containing only spaces, the same default runs. If the user types `begin raise_application_error(-20001, 'x'); end;`, that block runs instead, and the handler formats its SQLException the usual way. A test should check that a new dialog has the default text in the field and that blank input resolves to the default call.

@@ -34,6 +34,12 @@
 public class MTestErrorMsg extends JDialog{
 
 	private JTextArea ta = null;
+
+	/** PL/SQL блок, выполняемый по умолчанию. */
+	private static final String DEFAULT_CALL = "begin test_err_msg.test_msg; end;";
+
+	/** Поле ввода выполняемого PL/SQL блока. */
+	private JTextArea callText = null;
 	
 	/**
 	 * Конструктор.
@@ -48,9 +54,11 @@
 	 */
 	private void construct(){
 		this.setLayout(GBC.getLayout());
+		callText = new JTextArea(DEFAULT_CALL, 3, 40);
+		this.add(new JScrollPane(callText), GBC.createGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 		ta = new JTextArea();
-		this.add(new JScrollPane(ta), GBC.createGBC(0, 0).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
-		this.add(new JButton(new TestAction()), GBC.createGBC(0, 1).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+		this.add(new JScrollPane(ta), GBC.createGBC(0, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+		this.add(new JButton(new TestAction()), GBC.createGBC(0, 2).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 	}
 
 	/**
@@ -71,7 +79,12 @@
 				// A missing connection is only printed to the console, and the text area keeps its
 				// old content.
 				Connection con = MDBConnectionX.getConnection();
-				cs = con.prepareCall("begin test_err_msg.test_msg; end;");
+				// Пустое поле ввода - выполняется блок по умолчанию.
+				String call = callText.getText().trim();
+				if (call.isEmpty()){
+					call = DEFAULT_CALL;
+				}
+				cs = con.prepareCall(call);
 				cs.execute();
 			} catch (M_CONNECTION_IS_NULL e1) {
 				e1.printStackTrace();
